The drag-and-drop test covers only the simplest path: one move event and a release, always over the centre of a cell. At the centre, the drop point and the finger fall in the same cell, so a controller that ignored the drag offset would still pass. A controller that fixed its target at the first move would pass too. Nothing checks two pieces filling different cells, a successful drag after a cancelled one, or that no floating copy remains after refused and cancelled drags. The suite should pin all of these down. Each event it feeds should also be recycled after dispatch.

Today each drag in the test goes through dragTo. It starts a drag on the controller with the piece as source, view and info. It dispatches one ACTION_MOVE and then one ACTION_UP at the same point, x and y + OFFSET_Y. Every test that wants a drop on a cell passes that cell's centre. OFFSET_Y is 20 and the cells are 100 high. With that, the finger sits at centreY + 20, which is 70 px into the cell, while the drop point sits at 50 px. Both are inside the same cell. The offset that the OFFSET_Y comment stresses ("a touch at y drops at y - OFFSET_Y") never decides which cell is hit. A layer that used the raw finger position would pass every current assertion.

The single move per drag leaves a second blind spot. Since the only move and the release share a position, the tests cannot tell whether the target is picked from the last position before the finger lifts or from the first move. The class comment says the piece lands in "the cell under the finger", and that should mean under the finger when it lifts.

The existing asserts are also thinner than the setup allows. The refused second drop in the first test only reads the success flag. It does not check that the report belongs to the second piece, that the controller is idle again, or that the floating copy is removed as it was after the successful drop. The release-outside and cancel test reads the target and flag without first checking that exactly one report arrived and that it names the dragged piece. After the cancel it does not check the layer's child count. The empty-piece test confirms the controller stays idle, but not that the layer is left as it was.

I want to express drags by finger positions rather than only by drop points, and through several points. So I am splitting the helper. A new dragAlong takes the piece and a varargs list of finger points. It starts the drag, dispatches one move per point with the event time advancing by 10 each step, and releases at the last point. dragTo keeps its signature and its meaning of "drop point over (x, y)" and becomes a one-point call with y + OFFSET_Y. For one point, the move goes out at the down time and the up 10 ms later, which is exactly what dragTo does now. The existing tests therefore see identical event streams.

I considered adding a second flavour of dragTo that skips the offset. That would only cover the single-move case, and the path test needs several moves anyway, so a general helper over finger points serves both new needs with one shape. Finger coordinates are the natural unit for it, because that is what a real touch stream carries. Drop-point coordinates remain available through dragTo.

While I am reshaping the helper, each event gets dispatched through a small touch method that obtains the MotionEvent, hands it to the layer and recycles it. The current code obtains two events per drag and never recycles them. With paths of several points that waste grows with every move. The layer and controller probably only read coordinates from the event during dispatch rather than keeping it. Recycling after dispatch matches how the framework treats events, and the header comment is updated to say the stream is one or more moves plus a final up, each recycled.

To keep the new asserts readable, I am adding assertDrop(index, piece, target, success). It checks the three slots of one entry of drops with assertSame for the piece and target and assertEquals for the boxed flag, the same forms the first test already uses. assertSame against null works for the no-target case as well.

The first new case puts the finger half an offset below cell 1: x at the cell's centre, y at cell.bottom + OFFSET_Y / 2. The bottom of a Rect is exclusive. The finger at bottom + 10 is outside the grid, and the drop point at bottom - 10 is inside cell 1. Under a layer that honours the offset, piece 1 must land in cell 1 with success true. A layer using the raw finger would find no cell there. The grid's bottom is 100 in layer coordinates and the container only starts at 300, so the finger point is in empty space either way. No other view could take the drop by accident.

The path case drags piece 0 with the finger first over the centre of cell 1 (drop point there too, since I add OFFSET_Y to each finger y) and then over the centre of cell 0, where it lifts. I expect one report, target cell 0, success true, cell 0 filled and cell 1 still empty. The layer should also be back to its two children, grid and container. A controller that kept the first target would report cell 1. Passing over cell 1 must not fill it.

A third case drops piece 1 on cell 1 and then piece 0 on cell 0. It expects two reports in that order, each naming its own piece and cell, and both cells filled. This pins down that the drop listeners of different pieces do not mix reports and that one filled cell does not block the other.

The cancel path gets its own follow-up case. A drag of piece 0 is started and cancelled, which must produce one failed report for that piece and leave two children in the layer. A dragTo over cell 0 must then succeed as the second report with target cell 0. I deliberately do not assert the target of the cancelled report. The existing test only reads its flag, and whether cancel passes a null target is a detail of the controller I have not confirmed.

For the empty piece, I extend the existing test with a child-count check: a refused start should not leave a floating copy. A further case shows that the same piece, once setEmpty(false) is called again, can be dropped on cell 0. Here I do not know whether the refused start reports a drop at all, so the successful report is read at drops.size() - 1 rather than at a fixed index. That keeps the case independent of that detail while still demanding that the final report is a success on cell 0.

In the two existing tests I only add checks. The first test additionally verifies that the refused report is the second one, names the second piece, and leaves the controller idle with two layer children. The second test checks the report count and the piece after the outside release and again after the cancel, plus the child count after the cancel. None of the current asserts are dropped or weakened.

The edge cases I have in mind are exclusive Rect bounds, which is why I offset by half of OFFSET_Y rather than sitting on the boundary, and the possibility that the window places the content below a title area. All new points are computed from getGlobalVisibleRect of the cells after the looper has idled, so they follow the real screen positions rather than assumed layer coordinates.

@@ -2,7 +2,8 @@
  * Builds a small drag setup by hand: a DragLayer holding a two-column GridView of two 100 × 100
  * ImageCells and, 300 px lower, a LinearLayout that holds the pieces, with a DragController wired
  * to the layer both ways. Each test adds DragPuzzlePiece views to that container, starts a drag
- * through the controller and feeds move and up events to the layer. Every piece's drop listener
+ * through the controller and feeds one or more move events and a final up event to the layer,
+ * recycling each event once it is dispatched. Every piece's drop listener
  * appends its item, target and success flag to the drops list, which the asserts read in order.
  */
 package com.ixtenix.talkingfriends.view.puzzle.drag;
@@ -123,19 +124,47 @@
 
     /** Drags the piece and lifts the finger where the drop point is over (x, y) on screen. */
     private void dragTo(DragPuzzlePiece p, int x, int y) {
-        // The piece is passed as source, dragged view and drag info.
-        controller.startDrag(p, p, p, DragController.DragAction.MOVE_REMAIN);
-        long t = SystemClock.uptimeMillis();
         // Adding OFFSET_Y moves the finger down by the drawn offset, so the drop point lands on
         // (x, y).
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + OFFSET_Y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y + OFFSET_Y, 0));
+        dragAlong(p, new int[]{x, y + OFFSET_Y});
+    }
+
+    /**
+     * Drags the piece with the finger through the given screen points, one move each, and lifts
+     * it at the last one. The points are finger positions, so each drop point sits OFFSET_Y above.
+     */
+    private void dragAlong(DragPuzzlePiece p, int[]... fingerPoints) {
+        // The piece is passed as source, dragged view and drag info.
+        controller.startDrag(p, p, p, DragController.DragAction.MOVE_REMAIN);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        for (int[] point : fingerPoints) {
+            touch(down, t, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            t += 10;
+        }
+        int[] last = fingerPoints[fingerPoints.length - 1];
+        touch(down, t, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Hands one touch event to the layer and recycles it afterwards. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        layer.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private Rect screenRect(View v) {
         Rect r = new Rect();
         assertTrue(v.getGlobalVisibleRect(r));
         return r;
+    }
+
+    /** Checks the drop report at the given index: its piece, its target (may be null) and flag. */
+    private void assertDrop(int index, DragPuzzlePiece piece, ImageCell target, boolean success) {
+        Object[] drop = drops.get(index);
+        assertSame(piece, drop[0]);
+        assertSame(target, drop[1]);
+        assertEquals(success, drop[2]);
     }
 
     @Test
@@ -160,6 +189,26 @@
         DragPuzzlePiece second = piece(1);
         dragTo(second, cell.centerX(), cell.centerY());
         assertEquals(false, drops.get(1)[2]);
+        assertEquals(2, drops.size());
+        assertSame(second, drops.get(1)[0]);
+        assertFalse(controller.isDragging());
+        // The refused drop removes its floating copy as well.
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void aTouchJustBelowTheGridStillDropsIntoTheCellAbove() {
+        DragPuzzlePiece p = piece(1);
+        Rect cell = screenRect(cells.get(1));
+        // The finger rests half the offset below the cell, so the drop point lies half the offset
+        // inside it.
+        dragAlong(p, new int[]{cell.centerX(), cell.bottom + OFFSET_Y / 2});
+
+        assertFalse(controller.isDragging());
+        assertEquals(1, drops.size());
+        assertDrop(0, p, cells.get(1), true);
+        assertFalse(cells.get(1).isEmpty());
+        assertTrue(cells.get(0).isEmpty());
     }
 
     @Test
@@ -169,6 +218,8 @@
         // Grid bottom plus 150 falls in the gap between the grid and the container, over no cell,
         // so the target is null.
         dragTo(p, grid.centerX(), grid.bottom + 150);
+        assertEquals(1, drops.size());
+        assertSame(p, drops.get(0)[0]);
         assertNull(drops.get(0)[1]);
         assertEquals(false, drops.get(0)[2]);
 
@@ -179,7 +230,65 @@
         controller.cancelDrag();
         assertFalse(controller.isDragging());
         assertEquals(false, drops.get(1)[2]);
+        assertEquals(2, drops.size());
+        assertSame(p, drops.get(1)[0]);
         assertTrue(cells.get(0).isEmpty());
+        // Cancelling removes the floating copy just as a drop does.
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void theLastPositionBeforeReleaseDecidesTheCell() {
+        DragPuzzlePiece p = piece(0);
+        Rect first = screenRect(cells.get(0));
+        Rect second = screenRect(cells.get(1));
+        // The finger crosses cell 1 first and is lifted over cell 0.
+        dragAlong(p,
+                new int[]{second.centerX(), second.centerY() + OFFSET_Y},
+                new int[]{first.centerX(), first.centerY() + OFFSET_Y});
+
+        assertFalse(controller.isDragging());
+        assertEquals(1, drops.size());
+        assertDrop(0, p, cells.get(0), true);
+        assertFalse(cells.get(0).isEmpty());
+        // Passing over cell 1 on the way leaves it untouched.
+        assertTrue(cells.get(1).isEmpty());
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void twoPiecesFillTheirOwnCellsAndReportInOrder() {
+        DragPuzzlePiece zero = piece(0);
+        DragPuzzlePiece one = piece(1);
+        Rect cell0 = screenRect(cells.get(0));
+        Rect cell1 = screenRect(cells.get(1));
+        dragTo(one, cell1.centerX(), cell1.centerY());
+        dragTo(zero, cell0.centerX(), cell0.centerY());
+
+        assertEquals(2, drops.size());
+        assertDrop(0, one, cells.get(1), true);
+        assertDrop(1, zero, cells.get(0), true);
+        assertFalse(cells.get(0).isEmpty());
+        assertFalse(cells.get(1).isEmpty());
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledDragCanBeFollowedByASuccessfulOne() {
+        DragPuzzlePiece p = piece(0);
+        controller.startDrag(p, p, p, DragController.DragAction.MOVE_REMAIN);
+        controller.cancelDrag();
+        assertEquals(1, drops.size());
+        assertSame(p, drops.get(0)[0]);
+        assertEquals(false, drops.get(0)[2]);
+        assertEquals(2, layer.getChildCount());
+
+        Rect cell = screenRect(cells.get(0));
+        dragTo(p, cell.centerX(), cell.centerY());
+        assertFalse(controller.isDragging());
+        assertEquals(2, drops.size());
+        assertDrop(1, p, cells.get(0), true);
+        assertFalse(cells.get(0).isEmpty());
     }
 
     @Test
@@ -189,5 +298,23 @@
         // Passing setEmpty(true) makes startDrag leave the controller idle.
         controller.startDrag(p, p, p, DragController.DragAction.MOVE_REMAIN);
         assertFalse(controller.isDragging());
+        // No floating copy is left behind by the refused drag.
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void aPieceMarkedFilledAgainCanBeDroppedAfterARefusedDrag() {
+        DragPuzzlePiece p = piece(0);
+        p.setEmpty(true);
+        controller.startDrag(p, p, p, DragController.DragAction.MOVE_REMAIN);
+        assertFalse(controller.isDragging());
+
+        p.setEmpty(false);
+        Rect cell = screenRect(cells.get(0));
+        dragTo(p, cell.centerX(), cell.centerY());
+        assertFalse(controller.isDragging());
+        // Read the latest report, whether or not the refused start reported anything.
+        assertDrop(drops.size() - 1, p, cells.get(0), true);
+        assertFalse(cells.get(0).isEmpty());
     }
 }
